The hotel recommendation rows always cut the hotel name and the address to 10 characters and append "...". The limit is written twice in the binding code, and no screen that uses the list can change it, even when the row has room for more text or needs a different limit for the address than for the name. Each screen should be able to set its own limit for the name and for the address, including a way to turn shortening off. Screens that set nothing must look exactly as they do today.

Today `convert` shortens two fields in the same way. If `getHotel_name()` is not null and longer than 10 characters, it shows `substring(0, 10) + "..."`. Otherwise it shows the raw value, which may be null. The address block repeats the same condition with `getHotel_addr()`. The comment above the title block even notes that "the same 10-character rule is used for the address below". So the number 10 appears four times in two copies of one rule, and nothing outside the adapter can reach it.

The list is used in at least two places: a tourist spot activity and a scenic tickets fragment. Both build it through the `String scenicId` constructor and then assign `bookHotelRoom`. It is likely that these screens have different widths for the text, or that a layout change will leave room for longer names. Now each of those would need an edit inside the adapter, and that edit would affect every host at once. Names and addresses also differ in character. An address is usually longer, and a row may want to show more of it than of the name. A single shared limit would not cover that.

My plan has three parts. The adapter gets two private limits, `nameMaxLength` and `addressMaxLength`, both starting at 10, and a public setter for each. The shortening rule moves into one private helper, `shorten(String text, int maxLength)`. It returns `text.substring(0, maxLength) + "..."` only when the text is non-null, the limit is positive and the text is strictly longer than the limit. In every other case it returns the text unchanged. Both branches in `convert` become single calls to that helper with the matching limit. A limit of zero or less means "do not shorten". That gives hosts a simple way to turn the behaviour off without a separate flag.

I also considered dropping the character rule and setting ellipsizing on the TextViews instead. That would depend on the row layout, which lives outside this class, and it would change how every existing row looks, because the cut would then depend on pixel width rather than character count. The task is to make the current rule adjustable, not to replace it, so I keep the character-based cut and the literal "..." suffix.

The setters call `notifyDataSetChanged()`. A host may set a limit after the first page has already been bound, because paging comes from the load-more module and data arrives over time. Without a rebind, rows already on screen would keep the old cut until they scroll away and get recycled. Setting a limit is rare, so a full refresh is acceptable, and the adapter has no finer signal anyway.

Here is a worked example. A 13-character name "ABCDEFGHIJKLM" shows as "ABCDEFGHIJ..." under the present lines. Under the new lines with no setter called, it shows the same, because `nameMaxLength` is 10 and 13 > 10. If the host calls `setNameMaxLength(16)`, the same name shows in full, since 13 is not greater than 16. Now take a 12-character address under `setAddressMaxLength(0)`. Today it would be cut to 10 characters plus "...". With the new lines it shows all 12 characters, because a non-positive limit skips shortening.

There are several edge cases. Comparing with `>` means that text exactly as long as the limit is never shortened, the same as today's `length() > 10`. A null name or address still reaches `setText(null)`, matching today's else branch. A very large limit behaves like "never shorten". A limit of 1 gives the first character plus "...", which is odd but consistent with the rule. `substring` counts UTF-16 units, so a cut at the limit can still split a surrogate pair, exactly as it can now. I leave that as it is, because changing it would change output for existing hosts.

Beyond `convert`, a few comments need to change. The comment above the title block mentions a fixed 10-character rule, so it has to describe per-field limits with 10 as the default. The header comment of the class says "shortened name and address", and I extend it to say that the host can set the limit per field. The new fields and the helper get short doc comments that state the default and the meaning of zero or negative values. No tag, price, rating or booking code is touched.

Compatibility looks safe. Both known hosts use the `String` constructor and the public `bookHotelRoom` field, and neither name changes. Neither host calls the new setters, so their rows keep the 10-character cut. The no-argument constructor is unaffected, because the limits are field initialisers that apply to both constructors. No stored format, server field or resource is involved.

A test should pin down four things. First, the default output for a name longer than 10 characters must equal today's output. Second, text exactly at the limit must stay whole. Third, a limit of zero or less must return the full text. Fourth, null must pass through unchanged. A test with a host that sets different name and address limits should confirm that each field uses its own value and not the other's. Checking that a setter called after data is set causes the visible rows to rebind with the new cut would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Binds hotel entries to recommendation rows: cover image, shortened name and address, rating with
- * an optional icon, a whole-number price, a check-in count line and a row of coloured tag labels
+ * Binds hotel entries to recommendation rows: cover image, name and address shortened to a
+ * character limit the host can set per field, rating with an optional icon, a whole-number price,
+ * a check-in count line and a row of coloured tag labels
  * built at run time. initLab creates those labels inside the row's FlowLayout, clearing older
  * children first so a recycled row starts empty. A booking tap goes to the public bookHotelRoom
  * callback, assigned by the host and read when pressed. Paging comes from the library load-more
@@ -48,18 +49,45 @@
         this.scenicId = scenicId;
     }
 
+    /**
+     * Longest hotel name, in characters, shown before it is cut and "..." appended. Defaults to
+     * 10. Zero or a negative value shows the full name.
+     */
+    private int nameMaxLength = 10;
+
+    /**
+     * Longest hotel address, in characters, shown before it is cut and "..." appended. Defaults to
+     * 10. Zero or a negative value shows the full address.
+     */
+    private int addressMaxLength = 10;
+
+    /**
+     * Sets how many characters of the hotel name a row shows before shortening it. Rows already
+     * on screen are rebound so they pick up the new limit.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of the hotel address a row shows before shortening it. Rows
+     * already on screen are rebound so they pick up the new limit.
+     */
+    public void setAddressMaxLength(int addressMaxLength) {
+        this.addressMaxLength = addressMaxLength;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, HotelBean item) {
 
         ImageUtils.displayImageDetail(helper.findView(R.id.iv_head), item.getCover_photo());
-        // The same 10-character rule is used for the address below: a 13-character name shows its
-        // first 10 characters plus "...". A null name falls to the else branch.
-        if (item.getHotel_name() != null && item.getHotel_name().length() > 10) {
-            helper.<TextView>findView(R.id.tv_title).setText(item.getHotel_name().substring(0, 10) + "...");
-        } else {
-            helper.<TextView>findView(R.id.tv_title).setText(item.getHotel_name());
-        }
+        // The name and the address below are each cut to their own limit (10 characters unless
+        // the host sets another): with the default, a 13-character name shows its first 10
+        // characters plus "...". A null value is shown as it is.
+        helper.<TextView>findView(R.id.tv_title).setText(shorten(item.getHotel_name(), nameMaxLength));
         helper.<TextView>findView(R.id.tv_grade).setText(item.getAppraise() + "");
         // The cast truncates toward zero, so a consum of 299.9 shows as ¥299.
         helper.<TextView>findView(R.id.tv_price).setText("¥" + (int) item.getConsum());
@@ -72,11 +100,7 @@
             helper.<TextView>findView(R.id.tv_grade).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_attractions_level, 0, 0, 0);
         }
 
-        if (item.getHotel_addr() != null && item.getHotel_addr().length() > 10) {
-            helper.<TextView>findView(R.id.tv_address).setText(item.getHotel_addr().substring(0, 10) + "...");
-        } else {
-            helper.<TextView>findView(R.id.tv_address).setText(item.getHotel_addr());
-        }
+        helper.<TextView>findView(R.id.tv_address).setText(shorten(item.getHotel_addr(), addressMaxLength));
         // Rebound on each bind so the captured item matches the hotel now shown. The hotel id is
         // only sent when a callback is assigned.
         helper.findView(R.id.tv_schedule).setOnClickListener(v -> {
@@ -91,6 +115,17 @@
         } else {
             helper.<FlowLayout>findView(R.id.fl_hotel_lab).removeAllViews();
         }
+    }
+
+    /**
+     * Returns the text cut to its first maxLength characters plus "..." when it is longer than
+     * maxLength. Null, text within the limit and a limit of zero or less return the text unchanged.
+     */
+    private String shorten(String text, int maxLength) {
+        if (text != null && maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     /**
